The PRIIPs panel always opens on the first tab, and the only way to switch tabs from outside is to click or to pass in the tab label itself. Callers that already know which data they want to show, such as a dialog meant for foreign derivatives, cannot open the panel directly on that tab or ask which tab is showing. I want the panel to be able to start on a chosen tab, and to be switched and queried by tab index from code. The selection must behave exactly like a user click, and existing callers must keep opening on the first tab.

Today the constructor stores its arguments, picks the palette, builds the shared mouse listener and calls createMainPanel, which always puts the first sub-panel in the center. createUpToolbar marks index 0 as selected and stores it in selectedTab. After that, the only way to change tabs is setTabSelection(JComponent), which needs the actual label component. The only route to those labels from outside is getTabs(), and that table is keyed by the label text that createToolbarButton receives. That text comes from resource strings, so a caller would have to repeat a resource lookup just to find a tab. Nothing reports which tab is showing, except decoding selectedTab's name, which only the class itself does in setTabSelection and reloadGraphics.

The indices are already public: CASH_DER_ITA_INDEX and DER_EST_INDEX, and each tab gets its index as its name. So the natural handle for callers is the index. I plan to keep the labels in index order in a small array, filled in the createUpToolbar loop right after each label is created, before it is added. Then an index-based select is a bounds check plus a call to setTabSelection. I prefer this to walking toolbar.getComponents() because reloadLayout already treats the toolbar's children generically. An explicit array does not depend on the toolbar holding only tabs in that order.

The new selectTab(int) delegates to setTabSelection rather than calling changePanel on its own. That way a programmatic switch does everything a click does. It updates the GradientTabLabel selected state and foreground colors, rebuilds the relative bottom border around the new selectedTab, and swaps the center child through changePanel. Calling changePanel directly would leave the toolbar showing the wrong tab. An index outside the array is ignored, which fits how changePanel already swaps nothing for an unknown index. getSelectedTabIndex() decodes selectedTab's name the same way setTabSelection does. selectedTab is always set once construction ends, so it always returns 0 or 1.

For the starting tab, I add a constructor that takes an initial index and carries the whole existing body. The current three-argument constructor becomes a one-line delegation passing CASH_DER_ITA_INDEX. The existing use in CIBailInPanel, new PriipsMainPanel(application, flagDialog, tableGraphics), therefore compiles and behaves as before. At the end of the new constructor, after the panel is added, it calls selectTab(initialTab). For index 0 this is harmless: setTabSelection sees b equal to selectedTab and only sets and resets the cursor. An invalid initial index leaves the first tab showing.

Take new PriipsMainPanel(app, false, tg, DER_EST_INDEX) as an example. createMainPanel still builds priipsPanel and selects tab 0 first. selectTab(1) then finds tabsByIndex[1], whose name is "1". setTabSelection marks it selected and decodes 1, and changePanel(1) removes priipsPanel, builds priipsDerPanel with the stored tableGraphics and puts it in the center. getSelectedTabIndex() then returns 1. Under the current code no such call exists, and the caller would have to do getTabs().get(label) with the resource text. With selectTab(5) or selectTab(-1), nothing changes and the previously selected index is still reported.

The existing invariants stay true. priipsPanel is still created in the constructor, so the comment in reloadGraphics that it always exists still holds even when the panel opens on tab 1. priipsDerPanel exists whenever tab 1 is selected, because reaching tab 1 always goes through changePanel. Also, reloadGraphics refreshes only the visible sub-panel, chosen by decoding selectedTab, so it works the same after a programmatic switch.

One subtle point is ordering. selectTab must run after createMainPanel, because the array is filled only by createUpToolbar. That is why the call goes at the very end of the constructor rather than before createMainPanel. The array stays protected, like the other collaborators, so subclasses that override createToolbarButton still get it filled from the loop.

A test should check the following. The three-argument constructor reports index 0. Constructing with DER_EST_INDEX reports 1 and leaves the second GradientTabLabel selected and the first deselected. selectTab(0) afterwards brings back the first panel as mainPanel's child. Out-of-range indices leave both the reported index and the visible child unchanged.

@@ -93,7 +93,21 @@
 	protected JComponent selectedTab;
 	protected TableGraphics tableGraphics;
 
+	/**
+	 * The tab labels in index order, filled by createUpToolbar, so a tab can be reached by its
+	 * index rather than by its label text.
+	 */
+	protected JComponent[] tabsByIndex;
+
 	public PriipsMainPanel(Application application, boolean flagDialog,TableGraphics tableGraphics ) {
+		this(application, flagDialog, tableGraphics, CASH_DER_ITA_INDEX);
+	}
+
+	/**
+	 * Builds the panel showing the tab with the given index (CASH_DER_ITA_INDEX or DER_EST_INDEX)
+	 * when it first appears. An index with no tab leaves the first tab showing.
+	 */
+	public PriipsMainPanel(Application application, boolean flagDialog,TableGraphics tableGraphics, int initialTab ) {
 		
 		this.application=application;
 		this.flagDialog=flagDialog;
@@ -155,6 +169,9 @@
 		setLayout(new BorderLayout(0, 0));
 
 		add("Center", panel);
+
+		// Open on the requested tab. Index 0 is already selected, so this changes nothing then.
+		selectTab(initialTab);
 	}
 
 	protected void createMainPanel(){
@@ -333,8 +350,10 @@
 		toolbar.setLayout(new BoxLayout(toolbar, BoxLayout.X_AXIS));
 		toolbar.setBackground(deskColor);
 		// Create all tab buttons.
+		tabsByIndex = new JComponent[tabsNames.length];
 		for (int i = 0; i < tabsNames.length; i++) {
 			JComponent t = createToolbarButton(tabsNames[i]);
+			tabsByIndex[i] = t;
 			toolbar.add(t);
 			t.addMouseListener(tabSelectionListener);
 			// This replaces the label-text name set in createToolbarButton with the index.
@@ -402,6 +421,28 @@
 				changePanel(type);
 		}
 		setCursor(Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Selects the tab with the given index, exactly as a left click on it would. An index with no
+	 * tab leaves the selection unchanged.
+	 * 
+	 * @param index CASH_DER_ITA_INDEX or DER_EST_INDEX
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= tabsByIndex.length) {
+			return;
+		}
+		setTabSelection(tabsByIndex[index]);
+	}
+
+	/**
+	 * Returns the index of the tab currently showing, CASH_DER_ITA_INDEX or DER_EST_INDEX.
+	 * 
+	 * @return The selected tab index.
+	 */
+	public int getSelectedTabIndex() {
+		return Integer.decode(selectedTab.getName()).intValue();
 	}
 
 	//******************* PANEL visualizzazione -----------------
